The link-account Koin module is one flat list that mixes the service, the repository and the data sources, with an anonymous Lazy written inside the service's long positional argument list. That Lazy also misbehaves: isInitialized() resolves every SessionClearable just to answer, reports false when none is bound, and can change its answer later. Please organise the definitions by layer and give the session-clearable view a proper place of its own. Its isInitialized() should always be true and create nothing. Reading value must stay live, and linkAccountModule must still provide the same five singletons.

The module is a single lambda in which every definition sits at the same level. LinkAccountService comes first, then the repository, then LinkResultFactory, then the data sources. The factory is handed to the service, yet it is declared between the repository and the first data source. Nothing in the structure tells a reader which definitions belong together, so that has to be worked out from the types.

The harder part to read is inside the service definition. Between get<Analytics>() and get<MobileTokenRepository>() stands an anonymous object that implements Lazy<List<SessionClearable>>, with its own comments and two overrides. The arguments around it are positional, so their order is what a maintainer has to check, and a dozen lines of implementation in the middle make that check harder. The object also has behaviour worth describing, and an argument list is a poor place for it.

That behaviour contains a real fault. isInitialized() is getAll<SessionClearable>().isNotEmpty(), so it answers the question "is anything bound?" and not the question that Lazy defines. Kotlin's contract says that once isInitialized() has returned true, it must stay true. Here the answer depends on which modules are loaded at that moment, so unloading the only module with such a binding would turn true back into false.

The call is also not a cheap query. In Koin, getAll resolves instances, so any matching singleton that does not exist yet is created. A caller who asks whether the view is initialized therefore builds every SessionClearable as a side effect, and if one of their constructors throws, the exception comes out of isInitialized(). People expect that method to be a plain state check.

Two inputs show the difference. With no SessionClearable bound, value gives an empty list today and isInitialized() gives false, although the list can be read without trouble. Under the new lines value still gives an empty list and isInitialized() gives true. With two bound singletons that have not been created, isInitialized() today creates both and returns true, whereas the new version returns true and leaves both uncreated until value is read.

I considered a flag that turns true on the first read of value, because that is closest to how an ordinary lazy works. I reject it because of what a guarded caller would see. If some code reads value only when isInitialized() is true, today it proceeds whenever there is at least one binding. With such a flag it would skip the session clearing until something else had read value first, which is a bad failure for this kind of list. A constant true keeps that caller working, and with zero bindings it merely gets an empty list to iterate over.

The constant can also be defended on its own terms. This view never stores a result, so it has no first computation that could still be pending, and true can never become false. LinkAccountService probably only reads value, but I should check whether it calls isInitialized() anywhere, since the zero-binding case is the one answer that changes.

What must not change is the live read. The tempting simplification is to replace the object with Kotlin's lazy { getAll() }, which is one line and honours the contract. It would freeze the list at the first read, however, and SessionClearable bindings from modules loaded afterwards would be missed. The present comments say explicitly that late bindings must be seen, so value keeps calling getAll on every access. If the service is created while one binding exists and a module with a second one is loaded later, the next read has two elements, both before and after this work.

I therefore move the view into a private class, LiveSessionClearables, which takes the Koin Scope as a constructor parameter. Inside the single lambda, this is the Scope that the anonymous object already uses implicitly for getAll, so passing this resolves against the same scope. The argument stays in its position between Analytics and MobileTokenRepository, and its static type still fits a Lazy<List<SessionClearable>> parameter. The class needs an import for Scope.

For the layers I use three private extension functions on Module: serviceLayer, repositoryLayer and dataSourceLayer. The linkAccountModule lambda then only calls them in that order. Splitting into several public modules joined with includes would also work, but it adds names that other files could start to depend on, and it relies on a newer Koin function that this project may not have. Extension functions need only an import for Module, and they register everything in the same module object, so whoever loads linkAccountModule has nothing to adapt.

LinkResultFactory moves into the service layer, next to its consumer. It is then registered before the repository and not after it, which does not matter because Koin looks definitions up by type when they are requested. I leave the two data sources as separate definitions, even though the header comment says that they take the same six dependencies. Merging that wiring would couple two classes that may well diverge, and it is not needed for the grouping. The header comment and the KDoc on linkAccountModule should both describe the layers, so that they agree with the code.

A test should start Koin with linkAccountModule and fakes for the outside dependencies, and check that all five types resolve and that repeated requests return the same instance. The view is private, so it is best tested through a service operation that reads the clearables: load an extra SessionClearable after the service has been created, and check that it is reached as well. The isInitialized() fix is harder to observe from outside. If the service exposes no path to it, a review of the two overrides has to be enough, because widening the class's visibility only for a test does not seem worthwhile.

@@ -3,7 +3,8 @@
  * The service depends on the repository, the result factory, profile, analytics, session, region,
  * logout and state-provider objects, plus a live view of every SessionClearable binding. The
  * repository is built from two data sources: one for linking and one for unlinking. Both data
- * sources take the same six network, decoding, validation and error-mapping dependencies.
+ * sources take the same six network, decoding, validation and error-mapping dependencies. The
+ * definitions are grouped into one function per layer: service, repository and data sources.
  */
 package com.elterel.unitedrentals.urshared.feature.linkaccount.di
 
@@ -29,17 +30,31 @@
 import com.elterel.unitedrentals.urshared.profile.service.ProfileService
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin module for the shared LinkAccount feature layer.
  *
- * Wires: LinkAccountService, LinkAccountRepository, LinkAccountDataSource,
- * UnlinkAccountDataSource, LinkResultFactory.
+ * Wires, by layer:
+ * - service: LinkAccountService, LinkResultFactory
+ * - repository: LinkAccountRepository
+ * - data sources: LinkAccountDataSource, UnlinkAccountDataSource
  *
  * @see com.elterel.unitedrentals.urshared.feature.linkaccount.service.LinkAccountService
  */
 val linkAccountModule = module {
+    serviceLayer()
+    repositoryLayer()
+    dataSourceLayer()
+}
+
+/**
+ * The feature's service and the result factory passed to it. The service's other dependencies,
+ * apart from the repository, are not bound by this feature's module.
+ */
+private fun Module.serviceLayer() {
     // Constructor arguments are positional, so their order here must match LinkAccountService's
     // parameter list. Each get fails at first resolution if its type has no binding in the loaded
     // modules.
@@ -51,18 +66,8 @@
             get<AccountChangeNotifier>(),
             get<ErrorAnalyticsLogger>(),
             get<Analytics>(),
-            // Resolves every SessionClearable binding anew on each access
-            object : Lazy<List<SessionClearable>> {
-                // The list is never cached, so SessionClearable bindings from modules loaded after
-                // this singleton was created are still seen. Each read returns a fresh list from
-                // this definition's Koin scope.
-                override val value: List<SessionClearable>
-                    get() = getAll<SessionClearable>()
-
-                // With zero SessionClearable bindings this reports false, even though value would
-                // just return an empty list. Adding a single binding flips it to true.
-                override fun isInitialized(): Boolean = getAll<SessionClearable>().isNotEmpty()
-            },
+            // "this" is the Koin scope that the view resolves its bindings from
+            LiveSessionClearables(this),
             get<MobileTokenRepository>(),
             get<RegionConfigurationManager>(),
             get<LogoutDelegate>(),
@@ -72,6 +77,31 @@
         )
     }
 
+    // The factory needs nothing from the container, so its no-argument constructor is called
+    // directly.
+    single { LinkResultFactory() }
+}
+
+/**
+ * Live view of every SessionClearable binding that [scope] can resolve.
+ *
+ * It is a Lazy because LinkAccountService takes one, but it never caches, so bindings from modules
+ * loaded after the service was created are still seen.
+ */
+private class LiveSessionClearables(
+    private val scope: Scope,
+) : Lazy<List<SessionClearable>> {
+    // Resolves the bindings anew and returns a fresh list on each read.
+    override val value: List<SessionClearable>
+        get() = scope.getAll<SessionClearable>()
+
+    // Nothing is cached, so no first computation is ever pending. This must not query the scope,
+    // because getAll creates every matching singleton that does not exist yet.
+    override fun isInitialized(): Boolean = true
+}
+
+/** The repository, which only depends on the feature's own data sources. */
+private fun Module.repositoryLayer() {
     single {
         // Link and unlink calls go through separate data-source singletons, passed by name so they
         // cannot be swapped.
@@ -80,11 +110,10 @@
             unlinkAccountDataSource = get<UnlinkAccountDataSource>(),
         )
     }
+}
 
-    // The factory needs nothing from the container, so its no-argument constructor is called
-    // directly.
-    single { LinkResultFactory() }
-
+/** The data sources, which are the only definitions here that use the network dependencies. */
+private fun Module.dataSourceLayer() {
     single {
         // Named arguments keep this binding correct even if the constructor's parameter order
         // changes.
